The sign-in tests only check a failed sign-in that comes back as RESULT_OK with an empty account. When a user backs out of the account chooser, the result is RESULT_CANCELED, and nothing tests that path. The tests should show that this also leaves the user on the login screen with no id stored.

The `signIn` helper clicks `txtSignIn`, takes the started sign-in intent and always calls `receiveResult` with `Activity.RESULT_OK`. That means every test sees the same result code. The failure test passes `new Intent()` with RESULT_OK and checks three things: the activity is not finishing, nothing was started, and `USER_ID` is still "". It never exercises the other ending a real user produces, which is dismissing the chooser so that the activity gets RESULT_CANCELED. If the login screen mishandled the cancelled code, for example by branching on it into a path that still sends a login or opens MainActivity, no test would catch it.

I want the result code to be a parameter of the helper rather than copying the click-and-receive steps into the test. The existing `signIn(Intent)` stays as it is for the successful sign-ins and delegates to a two-argument form with `Activity.RESULT_OK`. Those callers compile and behave exactly as before: an intent carrying "email" and "displayName" still arrives with RESULT_OK. The new form only changes the code passed to `receiveResult`.

The new case goes right after the existing failure assertions in `aStoredUserGoesStraightHomeAndAFailedSignInStays`. At that point `USER_ID` is still unset, because the stored-user part sets it to "7" only afterwards. The case uses an empty intent with RESULT_CANCELED and drains the looper once with `Shop.await(() -> true)`, the same way the existing check does. It then asserts the same three things. I don't pair RESULT_CANCELED with a full account intent. The header says the SDK builds the account from the intent, so it probably ignores the code, and asserting a failure there would pin down behaviour the app may not have.

Example: today, an empty intent with RESULT_OK leaves `cancelled.isFinishing()` false and `USER_ID` "", and RESULT_CANCELED is never delivered. With the change, RESULT_CANCELED and an empty intent also have to leave `dismissed.isFinishing()` false, no next started activity and `USER_ID` "". Because the stored-user part sets `USER_ID` to "7" itself, the stored-user case afterwards behaves the same as before.

@@ -34,13 +34,18 @@
 
     /** Signs in through the launcher with the account that the sign-in result hands back. */
     private LoginActivity signIn(Intent account) throws Exception {
+        return signIn(account, Activity.RESULT_OK);
+    }
+
+    /** Like signIn(Intent), but delivers the account with the given result code. */
+    private LoginActivity signIn(Intent account, int resultCode) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtSignIn).performClick();
         ShadowActivity shadow = shadowOf(login);
         // receiveResult pairs this intent with the activity's pending request and delivers the
         // account as the onActivityResult data.
         Intent signInIntent = shadow.getNextStartedActivity();
-        shadow.receiveResult(signInIntent, Activity.RESULT_OK, account);
+        shadow.receiveResult(signInIntent, resultCode, account);
         return login;
     }
 
@@ -76,6 +81,14 @@
         // After the preference reset, a missing USER_ID reads as "" rather than null.
         assertEquals("", Shop.pref(Key.USER_ID));
 
+        // Backing out of the account chooser reports RESULT_CANCELED with no account; the screen
+        // must stay open and store nothing just the same.
+        LoginActivity dismissed = signIn(new Intent(), Activity.RESULT_CANCELED);
+        Shop.await(() -> true);
+        assertFalse(dismissed.isFinishing());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
+        assertEquals("", Shop.pref(Key.USER_ID));
+
         // With any stored id, the screen finishes and opens MainActivity during setup itself, so
         // no wait is needed.
         Shop.pref(Key.USER_ID, "7");
